setConfigParams can fail halfway through and leave the app with a mixed configuration. A cierre_refresh_time such as "abc" throws only after many Cierre fields already hold the new values, and a missing plaza id throws only after the whole configuration and the device ids have been written. Whoever handles the exception is then running on part of a configuration that was never accepted.

A configuration that fails for either reason should leave the previous one untouched, in memory and in preferences. The exception types should stay the same, and usable configurations should give the same results as today.

setConfigParams does two kinds of work in one pass. Most of its statements copy a value straight from the ConfigParams into a static field or a preference. A few have to interpret something first: the refresh time is text that must become an Int, the plaza id must already be stored, and the CX field names need a default when they arrive null or empty. Two of those interpretations can reject the configuration, and both happen after writing has started.

The refresh time is the first. It goes through Integer.parseInt right after Cierre.urlQuitarSesion and Cierre.urlAmResultado are assigned, and the existing comment admits that bad text throws partway through, with the URL fields above already assigned. The writes that follow, beginning with GRPreferences.setTransformerUrl, never run. Cierre's static fields then describe the new configuration while the preferences still describe the old one.

The plaza id is the second, and it fails later still. init reads it with GRPreferences.getPlazaId and applies !! when it calls getEsquemaId. By then the CX properties are set and persisted, and setAndroidDeviceId, setUid1 and setUid2 have run as well. The exception arrives before the schema download starts, so nearly everything has been stored and the follow-up work that should accompany it is skipped.

Take cierre_refresh_time equal to "abc" with a plaza id stored. Under the present lines, Cierre.urlAmResultado already holds the incoming URL when parseInt throws NumberFormatException, and Cierre.cierre_refresh_time keeps its old number. Under the new lines the same NumberFormatException comes out of resolverConfig, which runs ahead of Cierre.recuperarTiempos, so urlAmResultado still holds the previous URL.

Now take cierre_refresh_time equal to "30", an empty descriptionCx and no stored plaza id. Today the refresh time becomes 30, "description" is stored under the descriptionCx key, the device ids are written, and only then does NullPointerException appear. With the new order the same NullPointerException appears first and none of those writes take place. If a plaza id is stored, both versions end with 30 and "description".

The remedy I want is to separate interpreting from writing. resolverConfig takes the context and the params, produces every value that needs interpretation, and returns them in a small private class, ConfigResuelta. setConfigParams calls it as its first step and from then on only copies values. This gives the function a clear boundary: before it nothing has changed, and after it neither of these two checks can fail any more.

I considered snapshotting the Cierre fields and restoring them in a catch block. That means reading back a long series of static fields plus the preferences, and every field added to ConfigParams later would need a matching restore line. Doing the checks first needs no undo at all, so it is both shorter and harder to break.

I also considered tolerating bad input, for example by treating "abc" as 0 in the way that empty text already is. That would hide a faulty configuration and change what callers get, because an exception would turn into silent success. The complaint here is about when the failure happens, so I keep Integer.parseInt and !! with their exception types. A negative number such as "-5" still parses and is still accepted.

The order of the two checks matters a little. When the refresh time is bad and the plaza id is also missing, today's code throws NumberFormatException, because the parse comes long before init. resolverConfig parses first and reads the plaza id second, so that combination still raises the same exception.

The CX names cannot reject a configuration, since each one has a default. I still resolve them in the same place, because they are the remaining values that are interpreted rather than copied, and today the same fallback expression is written out six times between the writes. campoCx holds that rule once. It keeps using Utilities.isNullorEmpty, so the decision about what counts as empty does not move, and the explicit null test in front of it only lets the compiler treat the result as a non-null String. The defaults and the preference keys stay as they are, including the "idFpCx" spelling. The extra guard when autorCx is persisted can go, because a resolved autorCx is either "author" or a value that has already passed the emptiness test.

init now receives the plaza id as a parameter instead of reading it again. A second read would bring back a second place that can fail, and it could in principle return something different from the value that was checked. The call to getEsquemaId stays where it is, just ahead of the schema download. This assumes that none of the calls between the check and init store a plaza id of their own. That is probably true, since the setters involved concern other settings, but Cierre.recuperarTiempos is worth a quick look on that point.

Callers need no change. DownloadConfigsStart passes a context and a value chosen by whether its list of configs is empty, and the public signature stays the same. SplashActivity calls libreriaCompleta, which is probably what stores the plaza id before the download finishes. A null params still does nothing, because resolverConfig runs inside the let block. What a caller can notice is that, after one of these two exceptions, no new URLs and no device ids are left behind. Code that catches the exception and carries on therefore continues with the previous configuration.

This does not make the method atomic against every possible failure. An exception raised by one of the preference setters or by the creation of a device id would still interrupt the writes. The comments should therefore promise only what the two checks guarantee, and the statements about throwing partway through and about init reading the plaza id with !! have to be replaced because they stop being true.

Tests should first apply a good configuration, then a second one with cierre_refresh_time "abc", and assert both the NumberFormatException and that urlAmResultado and the stored transformer URL keep their first values. A similar case without a plaza id should expect NullPointerException and find the CX properties and device ids unchanged. A case with both faults should pin NumberFormatException. On the successful side, null and "" should give 0, "30" should give 30, and each CX name should be covered once empty and once supplied, checking the static property and the persisted value together.

@@ -2,9 +2,10 @@
  * Stores the host app's identity values and a remote configuration in preferences and static
  * fields, then sets up device identifiers and access checking. libreriaCompleta writes the group,
  * version, name, plaza and stats ids. setConfigParams copies a ConfigParams into Cierre's static
- * fields, CX widget properties and preferences, then calls init. init reads back the stored plaza
- * id with !!, so libreriaCompleta must already have stored a non-null plaza id or setConfigParams
- * throws.
+ * fields, CX widget properties and preferences, then calls init. Before it writes anything it
+ * parses the refresh time and reads the stored plaza id, so libreriaCompleta must already have
+ * stored a non-null plaza id. When either value is unusable, setConfigParams throws and the
+ * previous configuration stays in place.
  */
 package com.tallevel.grdroid
 
@@ -39,9 +40,17 @@
 
     /**
      * A null params does nothing at all: no Cierre fields change and init is not run.
+     *
+     * The refresh time and the stored plaza id are checked before anything is written. A
+     * cierre_refresh_time that is not an integer throws NumberFormatException and a missing plaza
+     * id throws NullPointerException. In both cases the previous configuration is left as it was.
      */
     fun setConfigParams(context: Context, params: ConfigParams?) {
         params?.let {
+            // The checks that can reject the configuration run here, ahead of the first write.
+            // Below this line the values are only copied.
+            val config = resolverConfig(context, it)
+
             // Cierre.recuperarTiempos runs before any field is overwritten from params and before
             // setTiempoAlertaTrial. The values it sets can then be persisted by saveTiempos in
             // init.
@@ -73,16 +82,7 @@
             Cierre.urlQuitarSesion = it.urlQuitarSesion
 
             Cierre.urlAmResultado = it.urlAmResultado
-            // A null or empty refresh time becomes 0. Any other text goes through
-            // Integer.parseInt, so "30" gives 30, and non-numeric text such as "abc" throws
-            // NumberFormatException partway through, after the URL fields above are already
-            // assigned.
-            val refreshTime = it.cierre_refresh_time ?: ""
-            if (refreshTime.isEmpty()) {
-                Cierre.cierre_refresh_time = 0
-            } else {
-                Cierre.cierre_refresh_time = Integer.parseInt(refreshTime)
-            }
+            Cierre.cierre_refresh_time = config.refreshTime
 
             GRPreferences.setTransformerUrl(context, it.urlTransformer)
             InfoStatsVariables.setUrlInfoStats(context, it.urlInfostats)
@@ -92,29 +92,28 @@
 
             //Params for CX
             GRPreferences.setLoadCXAds(context, it.cx_load_ads)
-            // Each CX property falls back to a default field name when the param is null or empty.
-            // The result is kept in CXWidgetProperties and persisted under its own key. For
-            // example, an empty descriptionCx stores "description".
-            CXWidgetProperties.descriptionCx = if (Utilities.isNullorEmpty(it.descriptionCx)) "description" else it.descriptionCx
-            GRPreferences.setPropertiesCx(context, "descriptionCx", CXWidgetProperties.descriptionCx)
-            CXWidgetProperties.imageCx = if (Utilities.isNullorEmpty(it.imageCx)) "dominantimage" else it.imageCx
-            GRPreferences.setPropertiesCx(context, "imageCx", CXWidgetProperties.imageCx)
-            CXWidgetProperties.idfpCx = if (Utilities.isNullorEmpty(it.idfpCx)) "articleid" else it.idfpCx
-            GRPreferences.setPropertiesCx(context, "idFpCx", CXWidgetProperties.idfpCx)
-            CXWidgetProperties.categoryCx = if (Utilities.isNullorEmpty(it.categoryCx)) "category0" else it.categoryCx
-            GRPreferences.setPropertiesCx(context, "categoryCx", CXWidgetProperties.categoryCx)
-            CXWidgetProperties.fechaPubCx = if (Utilities.isNullorEmpty(it.datePubCx)) "publishtime" else it.datePubCx
-            GRPreferences.setPropertiesCx(context, "datePubCx", CXWidgetProperties.fechaPubCx)
-            CXWidgetProperties.autorCx = if (Utilities.isNullorEmpty(it.autorCx)) "author" else it.autorCx
-            GRPreferences.setPropertiesCx(context, "autorCx", if (Utilities.isNullorEmpty(CXWidgetProperties.autorCx)) "" else CXWidgetProperties.autorCx)
+            // Each CX field name is kept in CXWidgetProperties and persisted under its own key.
+            // resolverConfig has already replaced a null or empty name with its default.
+            CXWidgetProperties.descriptionCx = config.descriptionCx
+            GRPreferences.setPropertiesCx(context, "descriptionCx", config.descriptionCx)
+            CXWidgetProperties.imageCx = config.imageCx
+            GRPreferences.setPropertiesCx(context, "imageCx", config.imageCx)
+            CXWidgetProperties.idfpCx = config.idfpCx
+            GRPreferences.setPropertiesCx(context, "idFpCx", config.idfpCx)
+            CXWidgetProperties.categoryCx = config.categoryCx
+            GRPreferences.setPropertiesCx(context, "categoryCx", config.categoryCx)
+            CXWidgetProperties.fechaPubCx = config.fechaPubCx
+            GRPreferences.setPropertiesCx(context, "datePubCx", config.fechaPubCx)
+            CXWidgetProperties.autorCx = config.autorCx
+            GRPreferences.setPropertiesCx(context, "autorCx", config.autorCx)
 
             // init is reached only after every field above is assigned, so its save calls see the
             // new configuration.
-            init(context)
+            init(context, config.plazaId)
         }
     }
 
-    private fun init(context: Context) {
+    private fun init(context: Context, plazaId: String) {
         val androidId = Settings.Secure.getString(
                 context.applicationContext.contentResolver,
                 Settings.Secure.ANDROID_ID)
@@ -122,10 +121,7 @@
         GRPreferences.setAndroidDeviceId(context, if (Utilities.isNullorEmpty(androidId)) GRID.getUniqueID(context) else androidId)
         GRPreferences.setUid1(context, InfoGR.createDeviceID(context))
         GRPreferences.setUid2(context, InfoGR.createDeviceID2(context))
-        val plaza = GRPreferences.getPlazaId(context)
-        // The !! throws NullPointerException when no plaza id was stored, since getEsquemaId needs
-        // a non-null plaza.
-        val esquemaId = GRPreferences.getEsquemaId(context, plaza!!)
+        val esquemaId = GRPreferences.getEsquemaId(context, plazaId)
         // The schema download for the stored plaza's schema id is started first. Then come the
         // Cierre save and recover calls in this fixed sequence. The asynchronous access
         // validation, passed false, comes last.
@@ -136,4 +132,35 @@
         Cierre.recuperarDatosAcceso(context)
         CierreApp.validarAccesoAsync(context, false)
     }
+
+    /** The configuration values that are interpreted rather than copied from ConfigParams. */
+    private class ConfigResuelta(val refreshTime: Int, val plazaId: String,
+            val descriptionCx: String, val imageCx: String, val idfpCx: String,
+            val categoryCx: String, val fechaPubCx: String, val autorCx: String)
+
+    /**
+     * Only reads, so an exception thrown here leaves the current configuration untouched.
+     */
+    private fun resolverConfig(context: Context, params: ConfigParams): ConfigResuelta {
+        // A null or empty refresh time becomes 0. Any other text goes through Integer.parseInt,
+        // so "30" gives 30 and "abc" throws NumberFormatException.
+        val refreshText = params.cierre_refresh_time ?: ""
+        val refreshTime = if (refreshText.isEmpty()) 0 else Integer.parseInt(refreshText)
+        // The !! throws NullPointerException when no plaza id was stored, since init needs a
+        // non-null plaza to find the schema id.
+        val plazaId = GRPreferences.getPlazaId(context)!!
+        return ConfigResuelta(
+                refreshTime = refreshTime,
+                plazaId = plazaId,
+                descriptionCx = campoCx(params.descriptionCx, "description"),
+                imageCx = campoCx(params.imageCx, "dominantimage"),
+                idfpCx = campoCx(params.idfpCx, "articleid"),
+                categoryCx = campoCx(params.categoryCx, "category0"),
+                fechaPubCx = campoCx(params.datePubCx, "publishtime"),
+                autorCx = campoCx(params.autorCx, "author"))
+    }
+
+    // A null or empty CX field name falls back to its default.
+    private fun campoCx(valor: String?, porDefecto: String): String =
+            if (valor == null || Utilities.isNullorEmpty(valor)) porDefecto else valor
 }
